The handling of a successful close-friends response casts the same payload again at every use and spells out appending entries twice, once for page 1 and once for later pages. Make it read once and append in one place, so the paging rules are easy to follow, with on-screen behaviour unchanged.

After the null check on baseResponse.data, the present code still treats the payload as nullable. It casts it to CloseFriendData? four times: for the count label, for the emptiness test, and once in each of the two branches that append. The null check does not help the later lines because they go back to the loosely typed data property each time. The addAll and notifyDataSetChanged pair is also written out twice, so the real rule, that only an empty first page skips appending, is buried in nested branches.

I want one typed local, obtained where the null check sits now, with an early return when the payload is null. A safe cast would be shorter to reason about but would silently swallow a payload of the wrong type, whereas today that fails with a ClassCastException, so I keep the plain cast to the nullable type. For page 1, I compute emptiness once, derive both visibilities from it, and return if there is nothing to show. Everything else falls through to a single append. A separate append helper would also remove the repetition, but it would leave the nesting in place.

Take page 1 with a count of 0 and an empty list. Today the label ends in 0, groupEmpty becomes VISIBLE, refreshLayout becomes GONE and the adapter is not notified; the new lines give exactly that. Take page 2 with ten entries: today the else branch appends ten and notifies, and the new lines skip the page 1 block and do the same, leaving both visibilities alone.

The awkward case is a null list. On page 1 it counts as empty, and on a later page the !! throws; I keep both, since softening the second would be a behaviour change. A missing count still shows the literal "null". A test should pin down a null payload, empty and filled first pages, and a later page that only appends.

@@ -76,26 +76,20 @@
 
                         // With no data, the label, the empty view and the list keep their current
                         // state.
-                        if (baseResponse.data == null) return
+                        val friendData = baseResponse.data as CloseFriendData? ?: return
 
                         // The label shows the localized prefix followed by the count, or the
                         // literal "null" when count is missing.
                         binding?.tvFriendNum?.text =
-                            "${R.string.my_close_friend.resToString()}${(baseResponse.data as CloseFriendData?)?.count ?: "null"}"
+                            "${R.string.my_close_friend.resToString()}${friendData.count ?: "null"}"
                         if (page == 1) {
-                            if ((baseResponse.data as CloseFriendData?)?.list.isNullOrEmpty()) {
-                                binding?.groupEmpty?.visibility = View.VISIBLE
-                                binding?.refreshLayout?.visibility = View.GONE
-                            } else {
-                                binding?.groupEmpty?.visibility = View.GONE
-                                binding?.refreshLayout?.visibility = View.VISIBLE
-                                adapter.data.addAll((baseResponse.data as CloseFriendData?)?.list!!)
-                                adapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            adapter.data.addAll((baseResponse.data as CloseFriendData?)?.list!!)
-                            adapter.notifyDataSetChanged()
+                            val isEmpty = friendData.list.isNullOrEmpty()
+                            binding?.groupEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                            binding?.refreshLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                            if (isEmpty) return
                         }
+                        adapter.data.addAll(friendData.list!!)
+                        adapter.notifyDataSetChanged()
                     }
 
                     override fun onError(e: Throwable) {
